When the parking lot lookup on the apply-for-car-card screen fails or finds nothing, the loading dialog stays up over a screen with nothing left to wait for. It should close on every failed lookup. A lookup finishing after the screen is destroyed should be ignored.

getParkingLotList opens a progress dialog, but none of its outcomes closes it. The class comment says as much: only the callbacks of getMonthCarPayRule and applyCarCard dismiss one. That works when a lot is found, because the activity calls getMonthCarPayRule with parkingLotBean.getParkingID(), probably straight from getParkingLotSuccess. When the lookup fails there is no parking ID to ask rules for, so the request that would have closed the dialog probably never starts.

Three paths end in getParkingLotFailed: a null or empty list, a list whose first element is null, and onFailure. I dismiss the dialog in each of them, just before the activity is told, so that anything the activity shows in response comes after the loading dialog is gone. Dismissing at the top of onSuccess would be shorter, but it would also take the dialog away on the good path, while the fee rules are probably still loading. I therefore leave success alone and let the rule request finish the job, as it does now. If getParkingLotFailed in the activity already dismisses the dialog, the second call should be harmless, but that still has to be checked.

Touching the dialog from a late response adds a risk, since the activity may be gone by then. Both callbacks therefore return first when mBaseView.isDestroyed() is true. In onFailure that check sits ahead of super.onFailure, so the base handling is skipped for a dead screen too. The class comment has to change with this, because its last sentence would no longer be true.

With an empty list, the present code calls getParkingLotFailed and the dialog remains; afterwards the dialog is dismissed and then the same call is made with the same serverTip. A list holding one null element behaves likewise through the inner else. A test should pin down dismissal on all three failing paths, no dismissal when a real lot arrives, and no view call beyond isDestroyed once the activity is destroyed.

@@ -3,9 +3,9 @@
  * outcome back to the activity held as mBaseView. getParkingLotList uses the activity's
  * mProjectCode and hands back only the first parking lot. getMonthCarPayRule fetches the fee rules
  * for a chosen parking lot and car type. applyCarCard submits the JSON the activity prepared in
- * mApplyCarCardBeanJson. getParkingLotList and applyCarCard show a progress dialog, but only the
- * callbacks of getMonthCarPayRule and applyCarCard dismiss one, so a dialog opened by
- * getParkingLotList stays up until one of those completes.
+ * mApplyCarCardBeanJson. getParkingLotList and applyCarCard show a progress dialog. The callbacks
+ * of getMonthCarPayRule and applyCarCard always dismiss it, while getParkingLotList does so only
+ * when it fails: after a success the dialog stays up until one of the other two completes.
  */
 package com.obdafen.module_parking_payment.model;
 
@@ -38,7 +38,11 @@
         NetWorkWrapper.getParkingLotList(mBaseView.mProjectCode, new HttpHandler<List<ParkingLotBean>>() {
             @Override
             public void onSuccess(ServerTip serverTip, List<ParkingLotBean> parkingLotBeans) {
+                if (mBaseView.isDestroyed()) {
+                    return;
+                }
                 if (StringUtils.isEmptyList(parkingLotBeans)) {
+                    mBaseView.dismissProgressDialog();
                     mBaseView.getParkingLotFailed(serverTip);
                 } else {
                     // Serialises the list to JSON and parses it back as ParkingLotBean, so get(0)
@@ -48,8 +52,10 @@
                     ParkingLotBean parkingLotBean = JSON.parseArray(s, ParkingLotBean.class).get(0);
                     if (parkingLotBean != null) {
                         //获取成功
+                        // The dialog is left up here for the fee rule request that follows.
                         mBaseView.getParkingLotSuccess(parkingLotBean);
                     } else {
+                        mBaseView.dismissProgressDialog();
                         mBaseView.getParkingLotFailed(serverTip);
                     }
                 }
@@ -57,8 +63,12 @@
 
             @Override
             public void onFailure(ServerTip serverTip) {
+                if (mBaseView.isDestroyed()) {
+                    return;
+                }
                 super.onFailure(serverTip);
                 //失败
+                mBaseView.dismissProgressDialog();
                 mBaseView.getParkingLotFailed(serverTip);
             }
         });
